The best screen gives no diagnostics about how it was opened or left. If the launching intent carries a gender extra of the wrong type, the `visit_best` event simply goes out without `gender_filter`, exactly as if no gender had been passed. Missing extras, recreation and the two ways back leave no trace either. Please make these visible in the device log: a warning for the wrong-typed gender, and detail that stays off by default for the rest. Do not log the values of the extras. The tracked event and the activity result must stay as they are.

The weak spot is the `gender_filter` entry of the `visit_best` event. The present code reads `intent_param_gender` with `getSerializableExtra`, applies `as? Gender`, and puts the result into a `JSONObject`. A null there removes the key, as the comment above the line says. So two different situations end in the same event: the launcher passed no gender, which is legitimate, or it passed something that is not a `Gender`, which is a bug in the launcher. Nothing tells them apart afterwards.

Take an intent whose `intent_param_gender` is the string "F". A `String` is `Serializable`, so `getSerializableExtra` returns it without complaint, the safe cast gives null, and the event leaves without `gender_filter`. Under the new lines the event is the same, but a warning says that `intent_param_gender` is a `java.lang.String`, not a `Gender`, and that `gender_filter` is left out. With no gender extra at all, `genderExtra` is null and there is no warning, because that case is allowed.

I split the expression into `genderExtra` and `gender` so that the check can see both the raw value and the cast result. The warning fires only when the first is non-null and the second is null. The argument to `put` is still the same `run { e.z(this) }` on a nullable `Gender`, so the event content cannot differ. I keep all of this inside the existing `JSONObject().apply` block instead of building the object beforehand, because `eventTrackingManager` is lazy and is currently initialised before the parameters are evaluated. Moving the construction out would swap that order for no benefit.

The other gaps are questions of context. When someone looks into a wrongly filtered screen, the first things to know are which extras the intent lacked and whether this `onCreate` was a recreation. The second point matters for the event too, since it is sent on every `onCreate`, and a rotation therefore looks like another visit. One debug line per `onCreate` answers both. For a recreated activity whose intent has only the gender and the large category code, it reads `recreated=true` and lists the large category name, the medium category code, the period sort and `intent_param.previous` as missing.

The two ways back produce the same outcome: a system back press and the top bar's button both set `RESULT_OK` with an empty `Intent` and finish. The caller cannot distinguish them, and neither can anyone reading a log. I add one debug line to each path, before the result is set, and leave the result handling alone. Merging the two paths into one method would be tidy, but it is a separate concern and would hide the very difference I want to record.

For levels, the mismatch deserves `Log.w`, since it means that a caller is wrong and it should be rare. Everything else goes through a small inline `logDebug` that checks `Log.isLoggable` first. By default Android enables that check only from `INFO` upwards, so the debug lines stay quiet until someone sets the log level for the `BestActivity` tag to debug on a device. Because the message is an inlined lambda, the list of missing extras is not even computed when the level is off.

I deliberately log keys, presence and a class name, never the values. Gender and category say something about the user and what they browse, and the device log is the wrong place for that. Presence is also enough for this purpose: after both puts, the log states whether `category_filter` and `gender_filter` are in the object. That additionally covers the case where `e.z` itself were to return null, which the type warning alone would not reveal.

There are two limits. `hasExtra` is true for a key that was stored with a null value, so such an extra does not count as missing. For the category name and the gender, the line about the event still shows the effect, while for the codes it does not. Also, the list of extras repeats key strings that are read elsewhere in the class, so it has to be kept in step with those reads, and I say so in its comment. The header comment gains two sentences on the logging, because it describes what the activity does.

A test should pin down that a `String` under `intent_param_gender` gives exactly one warning and an event without `gender_filter`, that a real `Gender` gives no warning and keeps the key, and that a missing extra gives neither a warning nor the key. It should also check that both ways back still finish with `RESULT_OK`, and that no debug line appears while the tag is at its default level.

@@ -4,11 +4,15 @@
  * top menu, adds the fragment only on first creation, and sends a visit_best tracking event each
  * time it runs. The system back press and the top bar's back button both finish with RESULT_OK and
  * an empty intent.
+ *
+ * Missing extras, recreation, the event's filters and the way back are logged at debug level, by
+ * key and never by value. A gender extra of the wrong type is logged as a warning.
  */
 package com.tormevio.app29cm.features.best.presentation.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.crypto.tink.e
@@ -30,7 +34,34 @@
 	 */
 	private val previousScreen by lazy { intent.getStringExtra("intent_param.previous") }
 
+	private companion object {
+		const val LOG_TAG = "BestActivity"
+
+		/**
+		 * Every extra this activity reads from the launching intent. Keep it in step with those
+		 * reads, or the log reports the wrong ones as missing.
+		 */
+		val LAUNCH_EXTRAS = listOf(
+			"intent_param_gender",
+			"intent_param_large_category_code",
+			"intent_param_large_category_name",
+			"intent_param_medium_category_code",
+			"intent_param_period_sort",
+			"intent_param.previous"
+		)
+	}
+
+	/**
+	 * Builds and logs the message only when debug logging is enabled for LOG_TAG on the device.
+	 */
+	private inline fun logDebug(message: () -> String) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, message())
+		}
+	}
+
 	override fun onBackPressed() {
+		logDebug { "finishing with RESULT_OK: system back press" }
 		val intent = Intent()
 		setResult(RESULT_OK, intent)
 		finish()
@@ -49,6 +80,7 @@
 			setShowSearch(false)
 			setPageTitle(getString(R.string.best_title))
 			setOnBackClick {
+				logDebug { "finishing with RESULT_OK: top bar back button" }
 				val intent = Intent()
 				setResult(RESULT_OK, intent)
 				finish()
@@ -68,12 +100,23 @@
 			)
 		}).commit()
 
+		logDebug {
+			val missingExtras = LAUNCH_EXTRAS.filterNot { intent.hasExtra(it) }
+			"onCreate: recreated=${savedInstanceState != null}, missing extras=$missingExtras"
+		}
+
 		// Unlike the fragment transaction, this runs on every onCreate, including recreation.
 		eventTrackingManager?.trackEvent("visit_best", JSONObject().apply {
 			put("category_filter", intent.getSerializableExtra("intent_param_large_category_name"))
+			val genderExtra = intent.getSerializableExtra("intent_param_gender")
+			val gender = genderExtra as? Gender
+			if (genderExtra != null && gender == null) {
+				Log.w(LOG_TAG, "visit_best: intent_param_gender is a ${genderExtra.javaClass.name}, not a Gender; gender_filter is left out")
+			}
 			// A missing or non-Gender extra puts null, and JSONObject.put with a null value
 			// removes the key, so gender_filter is left out.
-			put("gender_filter", (intent.getSerializableExtra("intent_param_gender") as? Gender)?.run { e.z(this) })
+			put("gender_filter", gender?.run { e.z(this) })
+			logDebug { "visit_best: has category_filter=${has("category_filter")}, has gender_filter=${has("gender_filter")}" }
 		})
 	}
 }
